The followed-activities list loses its place when a request fails. If loading a further page fails, the next pull moves on to the page after it, so one page never appears, or the user is told there is nothing more. If a refresh fails, the next pull appends page 2 again below a list that already holds it. Paging should always continue from what is really in the list, and a failed page should be asked for again. Loading more during a refresh should do nothing, and a late answer to an outdated request must not alter the list.

The trouble starts with what currentPage means. Today it is the number getData sends with the request, so it has to be set before the request goes out. The refresh listener writes 1 into it, and the load-more listener increments it. Neither knows yet whether the page will arrive. The comment beside the increment admits that it is not rolled back when the request fails, and the error callback only stops the spinner and the animations.

Take a server with two pages and a list showing page 1. The user pulls up, currentPage becomes 2, and the request fails on a weak connection. On the next pull currentPage is no longer below totalPage, so the user gets the no_many toast although page 2 was never shown. With three pages the same failure is quieter: the next pull makes currentPage 3, page 3 is appended straight after page 1, and the gap is hard to notice. A response whose code is not 200 has the same effect, because the number has already moved.

Refresh fails in the other direction. Suppose pages 1 to 3 of five are in the list and the user pulls down. currentPage drops to 1 at once. If that request fails, the three pages stay on screen, since only a successful answer replaces them. The next pull up makes currentPage 2, and page 2 is added a second time underneath page 3.

I want currentPage to state a fact about the list: the last page that is in it. Then a request needs its own page number, and getData can work that out from its flag: 1 when it replaces the list, currentPage + 1 when it appends. The assignment to currentPage moves into the branch for code 200, next to totalPage, so both values change together and only on a good answer. In the two-page example a failed pull leaves currentPage at 1, and the next pull asks for page 2 again. In the five-page example a failed refresh leaves it at 3, and the next pull asks for page 4.

The obvious smaller fix is to decrement currentPage in onError. I don't like it. It would need a second copy for answers with another code, and it does nothing for refresh, where the old value has already been overwritten and would have to be remembered somewhere. It also goes wrong as soon as two requests overlap, because a decrement belonging to one of them could land after a reset belonging to the other. Moving the number only on success needs no undoing at all.

Overlap is worth settling in the same change, because currentPage now depends on which answers are accepted. Each observer currently acts on whatever arrives. If a load-more is in flight and the user refreshes, the refreshed first page can be shown and the older answer then appended to it. Starting from three loaded pages, that would put page 4 directly below page 1, and my new assignment would set currentPage to 4, making the wrong position permanent.

So every call to getData takes a number, and its callbacks compare that number with the newest one. An outdated answer returns from onNext before it touches totalPage, currentPage or the list. Cancelling the older request would be an alternative, but the result of getMyFollowActivities is not used here, and whether it offers anything to cancel would have to be checked in the API class. A counter works either way. It relies on the callbacks arriving on the main thread, which is probably the case already, since they touch views directly.

The opposite overlap needs a different answer. If the first page is on its way and the user pulls up, letting the load-more become the newest request would discard the refresh the user asked for first. Appending to a list that is about to be replaced makes no sense either. I therefore let a first-page request block load-more: the listener stops the load-more animation and sends nothing. Once the first page has arrived or failed, pulling up works again. The last-page check stays ahead of this one, so the no_many toast still comes first whenever it applies.

Cleanup has to follow the same ownership rule. Completion and error both stop the spinner, the load-more animation and the refresh animation. If an outdated request did that, it would end the animation of the refresh that replaced it. I put those three calls in one private function that ignores outdated requests and also lifts the block on load-more. Nothing can keep spinning, because the newest request stops both animations, whichever gesture began them.

Two load-more pulls in quick succession also come out right. Now the second raises currentPage again, so pages 2 and 3 are requested side by side and may arrive in either order. Afterwards both ask for page 2, the first is outdated, and page 2 is added once. That costs one wasted request at worst, which I find acceptable against adding a second flag.

For the rest of the program little changes. MyFragment starts this screen with a plain intent and no extras, so it is unaffected. getData keeps its name and its Boolean parameter, and still requests page 1 on the first load. Null answers still raise the same exception, unless the answer is outdated, in which case it is dropped first. The header comment and the comments in both listeners describe the old bookkeeping, so they need rewriting too.

A test should drive the observer by hand through a fake API. The main cases are a load-more that fails and is then repeated, which must send page 2 twice, and a failed refresh after three pages, which must be followed by a request for page 4. A third should start a load-more, then a refresh, answer the refresh first and the load-more second, and expect only the first page in the list. The last should pull up during a refresh with pages still left and expect no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows the followed activities of the user id stored in shared preferences as a paged list with
  * pull-to-refresh and load-more. onCreate wires the back button, the title and the refresh
- * callbacks, then starts the first request. getData fetches the page held in currentPage and hands
- * the result to the adapter. currentPage and totalPage are shared between the listeners and the
- * callbacks: refresh resets currentPage to 1, load-more advances it only while it is below
- * totalPage, and each successful response overwrites totalPage with the server's page count.
+ * callbacks, then starts the first request. getData works out which page to ask for, page 1 for a
+ * refresh and the page after currentPage for load-more, and hands the result to the adapter.
+ * currentPage is the last page in the list, so it moves only when a page has arrived; a failed
+ * request leaves it alone and the next pull asks for the same page again. Load-more runs only while
+ * currentPage is below totalPage, and each successful response overwrites totalPage with the
+ * server's page count. Only the newest request may change the list or stop the animations.
  */
 package com.bj.xd.activity.my
 
@@ -29,7 +31,12 @@
 class MyFollowActivity : BaseActivity() {
     private var feetype: Int = 0
     private var followAdapter: MyFollowActivityAdapter? = null
+    // Last page that is in the list. It starts at 1 because the first load always asks for page 1.
     private var currentPage = 1//当前页数
+    // Number of the newest request; callbacks of older requests compare with it and do nothing.
+    private var latestRequest = 0
+    // True while page 1 is on its way and about to replace the list; load-more is ignored then.
+    private var firstPageLoading = false
     // Stays 1 until a response arrives, so an early pull only shows the no-more toast; with
     // pagecount 3, pages 2 and 3 load and a fourth pull toasts.
     private var totalPage = 1//总页数
@@ -48,9 +55,9 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener {
-            // Refresh goes back to the first page, and the false flag makes the result replace the
-            // list instead of appending to it.
-            currentPage=1
+            // The false flag asks for the first page and makes the result replace the list instead
+            // of appending to it. currentPage keeps its value until that page has arrived, so a
+            // failed refresh does not lose the place in the list.
             getData(false)
         }
         refreshLayout.setOnLoadMoreListener {
@@ -59,10 +66,12 @@
                 // 已是最后一页，提示
                 refreshLayout.finishLoadMore()
                 ToastUtil.showToast(this, R.string.no_many)
+            } else if (firstPageLoading) {
+                // The list is about to be replaced, so there is nothing sound to append to.
+                refreshLayout.finishLoadMore()
             } else {
-                // Advanced before the request so getData sends the next page number; it is not
-                // rolled back when the request fails.
-                currentPage++
+                // getData asks for the page after currentPage; when that fails, the next pull
+                // asks for the same page again.
                 getData(true)
             }
         }
@@ -73,29 +82,53 @@
         recyclerView.layoutManager = LinearLayoutManager(this@MyFollowActivity)
     }
 
+    /**
+     * Ends the given request: stops the spinner and both animations and allows load-more again.
+     * An outdated request changes nothing, because the newest one still needs them.
+     */
+    private fun finishRequest(requestNo: Int) {
+        if (requestNo != latestRequest) {
+            return
+        }
+        firstPageLoading = false
+        hideProgressBar()
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Requests the page after currentPage when isLoadMore is true, otherwise page 1. The request
+     * outdates every earlier one.
+     */
     fun getData(isLoadMore: Boolean) {
+        val page = if (isLoadMore) currentPage + 1 else 1
+        latestRequest++
+        val requestNo = latestRequest
+        firstPageLoading = !isLoadMore
         // The stored id is a string parsed to Int, with "1" used when nothing is stored.
         var userId = SharePreferenceHelper.getInstance(this@MyFollowActivity).getString("userId", "1").toInt()
-        NetWork.getInstance(this@MyFollowActivity).api.getMyFollowActivities(userId, currentPage, object : rx.Observer<MyFollowActivityEntity>{
-                    // Completion and error run the same cleanup, so the spinner and whichever
-                    // refresh or load-more animation started the request always stop.
+        NetWork.getInstance(this@MyFollowActivity).api.getMyFollowActivities(userId, page, object : rx.Observer<MyFollowActivityEntity>{
+                    // Completion and error run the same cleanup, so the spinner and the refresh
+                    // and load-more animations always stop once the newest request has ended.
                     override fun onCompleted() {
-                        hideProgressBar()
-                        refreshLayout.finishLoadMore()
-                        refreshLayout.finishRefresh()
+                        finishRequest(requestNo)
                     }
 
                     override fun onError(e: Throwable?) {
-                        hideProgressBar()
-                        refreshLayout.finishLoadMore()
-                        refreshLayout.finishRefresh()
+                        finishRequest(requestNo)
                     }
 
                     override fun onNext(t: MyFollowActivityEntity?) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestNo != latestRequest) {
+                            return
+                        }
                         if (t == null) {
                             throw NullPointerException()
                         } else {
                             if(t.code==200){
+                                // Both move only here, so they always describe the list on screen.
+                                currentPage = page
                                 totalPage = t.data.pagecount
                                 // Only the first load and refresh reach the branch that toggles
                                 // the empty placeholder; an appended page never changes its
